When the snippets screen is opened straight on one snippet, it loses track of that after Android kills the process in the background and later restores the screen. The selected snippet is no longer available to the restored detail view, and pressing back leaves an empty screen instead of closing it. Even without a restore, pressing back removes the detail view and uncovers an empty container while the screen is closing. A directly opened snippet should survive a restore, and back should simply close the screen. Opening a snippet from the list, and going back to it, should stay as it is.

The activity has two entry modes, and `filterType`, which holds the `snippetId` extra as a string, tells them apart. The value "0" means the list, and anything else means the detail view is opened directly. In the direct mode, `onCreate` stores the `selectedSnippet` extra as `currentRecord`, sets `hasSharedItems` to true and calls `showSnippetsFragment()`. All three steps sit inside the `savedInstanceState == null` check, so they run on the first creation only.

That check is right for the fragment, because the FragmentManager restores the fragments it already holds. It is wrong for the ViewModel state. A `RecordListViewModel` survives a configuration change, but it does not survive process death. When Android rebuilds the activity in a new process, `savedInstanceState` is non-null and `ViewModelProvider` returns a new instance. The extras `portalid`, `caseid` and `snippetId` are copied in again, while `currentRecord` and `hasSharedItems` are not. The existing comment about both values surviving recreation holds only for configuration changes.

The second cause is the back stack. `showSnippetsFragment()` always calls `addToBackStack(null)`, which suits a step from the list to the detail view. In the direct mode there is nothing underneath, so popping that entry uncovers an empty `snippets_container`. `onBackPressed` works around this by calling `finish()` when `hasSharedItems` is true, but `super.onBackPressed()` still runs afterwards and pops the detail fragment while the activity is closing. Once `hasSharedItems` is lost, only the pop is left and the activity stays open with nothing in it.

Take an intent with `snippetId` 42 and a `selectedSnippet`. On the first creation `filterType` is "42", `currentRecord` is the snippet, `hasSharedItems` is true and the back stack has one entry. After process death the present code gives `filterType` "42" again, but `hasSharedItems` is false and `currentRecord` is never assigned from the intent. The first back press pops the single entry and shows the empty container, and it takes a second press to leave. With the new code the restored activity reads `selectedSnippet` again and sets `hasSharedItems` to true. The back stack is empty, so one back press closes the activity.

For the state, I move the record and flag assignments out of the `savedInstanceState` check and guard them with `!snippetsViewModel.hasSharedItems`. The flag is false in a new ViewModel and true in one that this activity has already filled, so it separates process death from rotation. Assigning on every creation would be simpler, but after a rotation it would overwrite `currentRecord` with the snippet from the intent, and the detail view has probably changed that record in the meantime. The intent itself is redelivered with its extras, so nothing extra has to be saved. I would rather not write `currentRecord` into the saved state, because reading it when no snippet has been chosen may not be safe, and that depends on how the ViewModel declares it.

For the back stack, I give the direct mode its own transaction in `showSnippetAsFirstScreen()`, which has no `addToBackStack`. It keeps the same enter and exit animations, so the opening looks the same, and the pop animations have no use without an entry. Returning right after `finish()` in `onBackPressed` would also stop the pop, but it would skip whatever the base activity does on back, and it would leave an entry that leads nowhere. I keep the `finish()` call, since it also closes the screen if another fragment has been stacked over the detail view, as it does today.

`showSnippetsFragment()` keeps its name, its animations and its back stack entry, because the list fragment probably calls it. An intent with `snippetId` 0, or without that extra, still gives `filterType` "0" and puts `SnippetsFragment` in the container. `ComposeFragment` and `BlueprintFormEditActivity` start this activity with explicit intents, and the extras they may pass are read under the same names.

Some limits remain. If `selectedSnippet` is absent, `currentRecord` is left alone, as now. After process death the snippet is the one from the intent, so a later change held only in the ViewModel is not recovered. A snippet chosen from the list is not in the intent either, so that path gains nothing here. It also has to be checked that the detail fragment reads the record when its view is created and not in its own `onCreate`, because restored fragments can be created during `super.onCreate`.

A test should launch with a nonzero `snippetId` and a snippet, and assert that the back stack entry count is 0 and that one back press finishes the activity. A second test should recreate it with saved state and a new ViewModel, and expect the record and `hasSharedItems` to be set. A third should change `currentRecord`, rotate, and expect the changed record to remain. The list path needs a test that going back from the detail view returns to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows either a snippet list or one snippet's detail, based on the intent, and shares state
  * through a RecordListViewModel. onCreate copies the intent extras into the ViewModel on every
- * creation. On first creation only, it also picks the fragment: a nonzero snippetId extra stores
- * the passed snippet as currentRecord and opens SnippetDetailFragment, otherwise SnippetsFragment
- * fills the container.
+ * creation. With a nonzero snippetId extra it also stores the passed snippet as currentRecord
+ * whenever the ViewModel is new, which includes a restore after process death. On first creation
+ * only, it picks the fragment: SnippetDetailFragment for a nonzero snippetId, otherwise
+ * SnippetsFragment fills the container.
  */
 package com.zoho.support.snippets.view
 
@@ -28,7 +29,8 @@
 
     /**
      * Replaces the container with SnippetDetailFragment and adds the step to the back stack, and
-     * the four animations are the enter, exit, pop-enter and pop-exit transitions.
+     * the four animations are the enter, exit, pop-enter and pop-exit transitions. This is the
+     * step from the list to a snippet, so going back returns to the list.
      */
     fun showSnippetsFragment() { //Navigate to Detail fragment
         supportFragmentManager.beginTransaction()
@@ -38,9 +40,22 @@
                 .commit()
     }
 
+    /**
+     * Fills the empty container with SnippetDetailFragment when the activity opens straight into
+     * the detail view. There is no list underneath, so the step is kept off the back stack;
+     * popping it would only uncover an empty container.
+     */
+    private fun showSnippetAsFirstScreen() {
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.left_to_right_enter,R.anim.left_to_right_exit)
+                .replace(R.id.snippets_container, SnippetDetailFragment())
+                .commit()
+    }
+
     override fun onBackPressed() {
-        // hasSharedItems is set only when the activity opened straight into the detail view; in
-        // that case finish() is requested and super.onBackPressed() still runs afterwards.
+        // hasSharedItems is set only when the activity opened straight into the detail view. That
+        // view is not on the back stack, so super.onBackPressed() does not pop it; finish() closes
+        // the activity even if another fragment was stacked on top.
         if (snippetsViewModel.hasSharedItems) {
             finish()
         }
@@ -51,28 +66,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snippets)
         // ViewModelProvider returns the same instance across configuration changes, so
-        // currentRecord and hasSharedItems survive recreation while these extras are copied in
-        // again.
+        // currentRecord and hasSharedItems survive those while these extras are copied in again.
+        // After process death the instance is a new one and holds neither.
         snippetsViewModel = ViewModelProvider(this).get(RecordListViewModel::class.java)
         snippetsViewModel.recordId = intent.getStringExtra("portalid").toString()
         snippetsViewModel.ownerId = intent.getStringExtra("caseid").toString()
         // A missing snippetId extra falls back to 0, which becomes "0" and selects the list branch
         // below.
         snippetsViewModel.filterType = intent.getLongExtra("snippetId", 0).toString()
+        // filterType holds the snippetId extra. Any value other than "0" opens the detail view
+        // directly.
+        val opensOnSnippet = snippetsViewModel.filterType != "0"
+        // hasSharedItems is still false in a new ViewModel, on first creation as well as after
+        // process death. If it is already true, currentRecord may be newer than the extra and is
+        // left alone.
+        if (opensOnSnippet && !snippetsViewModel.hasSharedItems) {
+            val snippet = intent.getParcelableExtra<EntityBase>("selectedSnippet")
+            // If the parcelable extra is absent, currentRecord keeps whatever value it already
+            // had.
+            if (snippet != null) {
+                snippetsViewModel.currentRecord = snippet as Snippet
+            }
+            snippetsViewModel.hasSharedItems = true
+        }
         // On recreation the FragmentManager restores the fragments it already holds, so none are
         // added here.
         if (savedInstanceState == null) {
-            // filterType holds the snippetId extra. Any value other than "0" opens the detail
-            // view directly.
-            if (snippetsViewModel.filterType != "0") {
-                val snippet = intent.getParcelableExtra<EntityBase>("selectedSnippet")
-                // If the parcelable extra is absent, currentRecord keeps whatever value it already
-                // had.
-                if (snippet != null) {
-                    snippetsViewModel.currentRecord = snippet as Snippet
-                }
-                snippetsViewModel.hasSharedItems = true
-                showSnippetsFragment()
+            if (opensOnSnippet) {
+                showSnippetAsFirstScreen()
             } else {
                 supportFragmentManager.beginTransaction().replace(R.id.snippets_container, SnippetsFragment()).commit()
             }
